The phone-auth check asks for the status exactly once. If the server has not yet marked the user as authenticated at that moment, the check reports "not authenticated", even when confirmation would arrive a few seconds later. Callers should be able to ask the check to keep reading the status a limited number of times, with a chosen pause between reads, and to be told each time it is still waiting so that the screen can react. A failed read must end the wait and be treated as it is today. Callers that ask for nothing new must still get a single immediate read.

`checkTelAuthResult` calls `loginHelper.fetchTelAuthResult()` once and turns the answer into a Boolean. It compares `telAuthSts` with `Constants.TelAuthStatus.AUTHENTICATED.value`, returns `ResponseResult.Success(true)` when they are equal, and returns `ResponseResult.Success(false)` for every other status. The comment in that branch says plainly that a pending status is among the cases that become false.

That makes the result depend on timing. Phone authentication happens outside the app, so the user can finish the call just before or just after the status is read. If the read comes slightly too early, the caller gets false and cannot tell "not confirmed yet" from "not going to be confirmed". The only remedy today is for the caller to invoke the whole check again and to invent its own pauses.

I want the waiting to live in the action, because the action already owns both the status comparison and the handling of failed reads. A loop in the caller would have to interpret the Boolean and schedule the pauses itself, and each additional caller would have to repeat that work. `LoginWebViewClient` calls `checkTelAuthResult` with its coroutine context and a trailing lambda, and that call has to keep compiling and behaving as it does now.

So I extend the existing function with optional parameters instead of adding a second public function beside it. A separate waiting function would need the same failure handling, which means either duplicating it or moving it somewhere shared. With optional parameters, the failure branch stays where it is and receives the outcome of the wait just as it receives the outcome of the single read today. The new parameters are `maxAttempts`, `intervalMillis` and `onStillWaiting`, and they all have defaults.

Their position matters. `deleteLoginInfo` has to remain the last parameter, because a trailing lambda binds to the last one. If I put the new callback after it, an existing call would pass its cleanup lambda as the waiting callback and would no longer supply `deleteLoginInfo`. Placing the new parameters between `context` and `deleteLoginInfo` keeps the call with a context and a trailing lambda valid.

The default for `maxAttempts` is 1, so waiting is opt-in. I considered making several reads the default, since that would help the present caller immediately. However, it would delay every false result by several seconds without the caller having asked for it, and the screen might show nothing in the meantime. The default interval is 3000 milliseconds, which seems a reasonable compromise between a quick reaction and repeated requests, and it only matters once more than one attempt is requested.

The loop belongs in a private helper, `awaitTelAuthentication`. It runs over `1 until maxAttempts`, and each pass reads the status, returns at once if the read failed or the user is authenticated, and otherwise notifies the caller and delays. The last read comes after the loop and its result is returned as it is. This shape means there is never a pause after the final read, because a pause there would only postpone a result that is already known.

It also settles odd arguments without a separate check. For `maxAttempts` of 1 the range is empty, so only the final read happens and `onStillWaiting` never runs. Zero or a negative number gives an empty range as well, so those values also mean one read, and the KDoc says so. An interval of zero or less makes `delay` return immediately, which results in back-to-back reads but still a bounded number of them.

Take a caller that passes `maxAttempts = 5` and `intervalMillis = 2000`, and suppose the first two reads give some other status and the third gives `AUTHENTICATED`. The present code has no way to express this request, and its single read returns `Success(false)`. With the new code, `onStillWaiting` receives 1 and then 2, the function pauses for 4000 milliseconds in total besides the requests, and the third read produces `Success(true)`. The fourth and fifth reads never happen.

Now take `maxAttempts = 3` with the default interval and a user who never completes the call. There are three reads, two notifications and two pauses of 3000 milliseconds, and then `Success(false)`. That is the same value as today, so false still means that the check worked but the user is not authenticated. The loop does not try to recognise a status that can never become authenticated, because the present comparison knows only `AUTHENTICATED`. The attempt limit bounds the cost of such a case.

Failures need a deliberate choice. A longer wait gives the network more chances to fail, and I could skip a failed read and carry on. I decide against that, because the comments in the failure branch give failures precise consequences: a missing phone-auth session becomes a retry and keeps the login, while any other failure logs out and runs `deleteLoginInfo`. Swallowing failures in the loop would hide a lost session until the attempts ran out. The first failed read therefore ends the wait and goes straight to that branch.

The context in which things run deserves care too. Today `withContext(context)` surrounds only the request, and the result is handled back in the caller's own context. If I wrapped the whole loop in it, `onStillWaiting` would run on `Dispatchers.IO` whenever the caller relied on the default, which is unsuitable for a callback that probably updates a view. I therefore keep `withContext` around each individual read, inside a small helper named `fetchTelAuthenticated`, and leave the callback and the `delay` outside it.

Using `delay` also makes the wait cancellable. If the calling coroutine is cancelled during a pause, the cancellation exception leaves `checkTelAuthResult` through code that catches nothing, so it is not converted into a `ResponseResult.Failure` and does not trigger the logout. This is the right outcome when the user simply leaves the login screen. The function needs an import of `kotlinx.coroutines.delay`, from the same library that already supplies `withContext`.

A test should first pin the compatible case: with no new arguments and a status other than `AUTHENTICATED`, there is exactly one read, no waiting callback, and `Success(false)`. Further cases should cover success on a middle attempt, with the callback values and the number of reads checked, and exhaustion of all attempts without a trailing pause. A last pair should make the second read fail, once with the missing session and once with another error, and confirm that no third read follows and that `deleteLoginInfo` runs only for the latter. The coroutine test tools with virtual time would keep these fast. The comment at the top of the file describes this function as well, so it has to mention the optional waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives a login flow built on LoginHelper and the member API, returning every outcome as a
  * ResponseResult. smapiAuthLogin fetches auth info and, only when that reports true, goes on to
- * fetchTelAuthURL for the phone-auth URL. checkTelAuthResult reads the phone-auth status and
- * clears the login on unrecoverable failures. fetchMemberInfo reads and then replaces the global
+ * fetchTelAuthURL for the phone-auth URL. checkTelAuthResult reads the phone-auth status, once by
+ * default or repeatedly with a pause between reads when the caller asks it to wait, and clears the
+ * login on unrecoverable failures. fetchMemberInfo reads and then replaces the global
  * session id held in AppSettings. The WebView is used only to store HTTP basic-auth credentials.
  */
 package jp.co.lanvavio.ticketpia.presentation.action
@@ -21,6 +22,7 @@
 import jp.co.lanvavio.ticketpia.domain.model.common.AppSettings
 import jp.co.lanvavio.ticketpia.domain.model.database.LoginInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -78,24 +80,33 @@
     }
 
     /**
-     * 電話認証の結果ステータス確認
+     * 電話認証の結果ステータス確認。
+     * 認証済みになるまで、最大 maxAttempts 回、intervalMillis 間隔でステータスを取得する
+     *
+     * @param context ステータス取得を実行するコンテキスト
+     * @param maxAttempts ステータス取得の最大回数。1以下の場合は1回だけ取得する
+     * @param intervalMillis 次の取得までの待機時間(ミリ秒)
+     * @param onStillWaiting 未認証のため再取得を待つ前に呼ばれる。引数は完了した取得回数
+     * @param deleteLoginInfo ログアウトが必要な失敗の場合、ログアウト後に呼ばれる
+     * @return 認証済みなら true、最後の取得でも未認証なら false
      */
     suspend fun checkTelAuthResult(
         context: CoroutineContext = Dispatchers.IO,
+        maxAttempts: Int = DEFAULT_TEL_AUTH_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_TEL_AUTH_INTERVAL_MILLIS,
+        onStillWaiting: (attempt: Int) -> Unit = {},
+        // Must stay the last parameter, because callers pass it as a trailing lambda.
         deleteLoginInfo : () -> Unit
     ): jp.co.lanvavio.ticketpia.domain.model.api.ResponseResult<Boolean> {
-        return when (val result = withContext(context) {
-            loginHelper.fetchTelAuthResult()
-        }) {
-            is ResponseResult.Success -> {
-                // Any status other than AUTHENTICATED, including a pending one, is still a success
-                // with false, so only a Failure means the check itself went wrong.
-                if (result.data.telAuthSts == Constants.TelAuthStatus.AUTHENTICATED.value) {
-                    ResponseResult.Success(true)
-                } else {
-                    ResponseResult.Success(false)
-                }
-            }
+        return when (val result = awaitTelAuthentication(
+            context = context,
+            maxAttempts = maxAttempts,
+            intervalMillis = intervalMillis,
+            onStillWaiting = onStillWaiting
+        )) {
+            // Running out of attempts is still a success with false, so only a Failure means the
+            // check itself went wrong.
+            is ResponseResult.Success -> result
             is ResponseResult.Failure -> {
                 // A missing phone-auth session becomes a retry and keeps the login. Every other
                 // failure logs out through requestHelper first, then runs deleteLoginInfo, and
@@ -110,6 +121,49 @@
             }
         }
     }
+
+    /**
+     * 認証済みになるか、取得に失敗するか、最大回数に達するまで電話認証のステータスを取得する
+     */
+    private suspend fun awaitTelAuthentication(
+        context: CoroutineContext,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        onStillWaiting: (attempt: Int) -> Unit
+    ): ResponseResult<Boolean> {
+        // Covers every read except the last one, so the range is empty when maxAttempts is 1 or
+        // less and only the read after the loop happens.
+        for (attempt in 1 until maxAttempts) {
+            val result = fetchTelAuthenticated(context)
+            // A failed read ends the wait at once, so that the caller can handle it without delay.
+            if (result !is ResponseResult.Success || result.data) {
+                return result
+            }
+            // Runs in the caller's own context, not in the one used for the request.
+            onStillWaiting(attempt)
+            delay(intervalMillis)
+        }
+        // No pause follows the last read, its result is final.
+        return fetchTelAuthenticated(context)
+    }
+
+    /**
+     * 電話認証のステータスを1回取得し、認証済みかどうかを返す
+     */
+    private suspend fun fetchTelAuthenticated(
+        context: CoroutineContext
+    ): ResponseResult<Boolean> {
+        return when (val result = withContext(context) {
+            loginHelper.fetchTelAuthResult()
+        }) {
+            // Any status other than AUTHENTICATED, including a pending one, becomes false.
+            is ResponseResult.Success -> ResponseResult.Success(
+                result.data.telAuthSts == Constants.TelAuthStatus.AUTHENTICATED.value
+            )
+            is ResponseResult.Failure -> result
+        }
+    }
+
     /**
      * 会員情報取得。レスポンスより会員情報を構築
      */
@@ -150,4 +204,12 @@
 
     }
 
+    companion object {
+        // A single read, so waiting for the phone authentication is opt-in.
+        private const val DEFAULT_TEL_AUTH_MAX_ATTEMPTS = 1
+
+        // Only matters when more than one attempt is requested.
+        private const val DEFAULT_TEL_AUTH_INTERVAL_MILLIS = 3000L
+    }
+
 }
